The pager test's check that the gallery stays put with auto-play off can pass even when auto-play is running, because ten seconds is long enough to wrap round to the chosen image. It should fail on any page turn, so that unwanted paging gets caught.

The auto-play-off check lets ten seconds pass and then compares the current item with 2, the image the pager opened on. That only looks at where the pager ends up, not at what it did on the way. The later part of the test expects item 0 after three seconds and item 1 after three more, so the gallery goes round 2, 0, 1 and back to 2, and the interval is probably three seconds.

Take a pager that wrongly ignores the off setting and turns every three seconds. It turns at three, six and nine seconds, through 0 and 1 back to 2, and at ten seconds the present comparison finds 2 and passes. That is exactly the fault the check is there to catch. If page selections are recorded, the same run gives the list 0, 1, 2 and the check fails, while a pager that really stays put leaves the list empty and passes.

I could pick another wait, say eight seconds, so that the wrap does not land on 2. That would still depend on the interval and the number of images, and a different interval could hide the fault again. Listening for page selections on the ViewPager that the test already holds depends on neither. I attach the listener only after the opening checks, so the initial jump to the chosen image does not count as a turn. The comparison with 2 stays, and the failure message includes the recorded pages so that a broken run explains itself.

The same record also helps once auto-play is on. The present comparisons sample the current item at two moments, so an extra turn in between that ends on the expected image would go unnoticed. Expecting the whole record to be 0 and then 1 pins one turn per wait, including the wrap to the first image. This relies on ViewPager reporting a selection once whenever its current item changes, which is how its page change listener works for both smooth and immediate moves.

@@ -47,8 +47,18 @@
         assertEquals(2, viewPager.getCurrentItem());
         assertTrue(loaded.contains("c.jpg"));
 
-        // auto-play off: it stays on the chosen image
+        List<Integer> selected = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        // auto-play off: it never leaves the chosen image. The current item alone does not show
+        // that, as a pager that keeps turning can be back on the same image by then
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("paged with auto-play off: " + selected, selected.isEmpty());
         assertEquals(2, viewPager.getCurrentItem());
 
         // on: one image further every few seconds, back to the first after the last
@@ -57,6 +67,8 @@
         assertEquals(0, viewPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, viewPager.getCurrentItem());
+        // a single turn each time, with no other image in between
+        assertEquals(Arrays.asList(0, 1), selected);
 
         View page = viewPager.findViewWithTag(1);
         page.performClick();
